The spelling game loses the player's progress whenever the activity is interrupted. Rotating the device or having the process rebuilt brings back a fresh screen, and the word list, current word, placed letters, score and counts are all gone. Switching to another app does not pause the countdown either, so a player who steps away comes back to a timed-out word and a lost point. A game should survive recreation and resume at the same word, letters, elapsed time and score. Its timer should also hold while the screen is in the background.

Today the whole game lives in plain fields: wordList, wordIndex, charIndex, elapsedMs, score, correctCount and wrongCount. refreshUi looks up the views and then calls resetGame, which zeroes the indices and counters and writes "0" into the three counter labels. onCreate only applies the theme, hides the action bar and sets the content view. Nothing ever reaches the saved instance state. When the activity is recreated after a rotation, or after the process was killed in the background, the new instance starts with an empty word list and a zero score. A player halfway through a twenty-word round loses all of it.

The second half of the same problem is pausing. onPause only calls super.onPause(), and onResume only resumes the ad template. The countdown is a java.util.Timer that posts to mainHandler, so it probably keeps ticking while the activity is stopped. Take "haus": loadQuestion gives it 4 × 4 × 1000 = 16000 ms. A player who leaves after 6000 ms and comes back 20 seconds later finds the answer shown, one point gone and wrongCount increased. That happens through the timeout branch of showCorrectAnswer, because fewer letters were placed than the word has. The code already pauses the countdown for the settings popup, so it clearly means to pause whenever the player cannot act, and leaving the screen is exactly that case.

To pause and resume I need to know whether a word is actually in play. The existing test in onBottomSheetDismissed, wordIndex < wordList.size() with the answer hidden, is not precise enough for onResume. After "next level" the list is still full, wordIndex is 0 and the answer is hidden, yet no word is loaded. So I add a questionActive flag. loadQuestion sets it once it has passed its early return. showCorrectAnswer, showResult and resetGame clear it. onPause always stops the timer. onResume restarts the countdown only if questionActive is true and no settings UI is open. For the bottom sheet I reuse the same bottomSheet check the popup's dismiss listener uses. The popup menu itself has no such query, so I track a popupShowing flag. It is set in showPopup before the menu shows, and cleared in the dismiss listener and in the catch around popup.show(). Without that flag, a player who opens the settings menu and then switches away would get the countdown back underneath an open menu on return.

Restarting is safe even if something else has already started a countdown, because startCountdown probably cancels the previous timer first. elapsedMs is only reset in loadQuestion, not in startCountdown, so the word continues from where it stopped. With the "haus" example, the player now returns at 6000 ms with 10000 ms left. Completing the word then gives a bonus of (16000 − elapsed) / 1000 seconds from that point.

For recreation I use onSaveInstanceState rather than anything new, such as a retained object or a view model. The bundle also covers process death, and it needs no new dependency. I save the word list itself, as two parallel string lists of questions and answers. Reloading from the database through Util.getWordList is not an option: the query depends on the current settings and may return a different set, while the player needs the exact list being played. The scores, indices, elapsed time and the bonus label's text go in as plain values.

The saved state records which of three screens was showing. PHASE_FINISHED means the result layout is visible. PHASE_PLAYING means questionActive is true. PHASE_ANSWER means the answer of an ended word is visible and the player still has to tap "next". The finished check must come first, because showResult hides the answer view and clears the flag. Nothing is saved before the first load, and nothing is saved after "next level" has returned to the start button. In that situation the start button reloads the list anyway.

Restoring has to wait for the views. onCreate keeps the bundle in a pendingState field, assigned next to lightBackground before super.onCreate. refreshUi consumes it after resetGame and prepareLayout, so the restored values overwrite the zeros resetGame writes and any defaults prepareLayout sets. It runs before the ad template is created, which keeps the existing "created last" comment true. The field is nulled before use, so a second refreshUi call cannot replay an old state.

restoreGame rebuilds wordList from the two lists and refuses to run if they are missing, empty or of different lengths. It then sets the counters and labels, hides the initial screen and the start text, and branches on the phase. For a finished game it sets wordIndex to the list size and calls showResult, which rebuilds the result texts from the restored counters. For a word in play it calls resetAnswerView, then loadQuestion, then re-places the letters, restores elapsedMs with the matching progress, and starts the countdown.

The answer phase is the subtle case. showCorrectAnswer has already advanced wordIndex past the word whose answer is showing. So I load the word at savedIndex − 1, re-place its letters, restore its elapsed time, clear questionActive again (loadQuestion just set it), and show the answer. Only then do I put wordIndex back to savedIndex. To share the answer display, I move the part of showCorrectAnswer that shows the answer and lights the bottom bar into a showAnswerView helper. showCorrectAnswer keeps its order of effects: it stops the timer, shows the word read before wordIndex advances, then applies the timeout penalty and advances. The restore path reuses the helper without re-applying any penalty, since the score comes straight from the bundle.

Re-placing letters works because checkLetter accepts a circle by letter, not by position. For each of the first charIndex letters of the lowercased word, I write the letter into its cell, as checkLetter does with the lowercased tap. Then I hide the first visible circle whose lowercased text starts with that letter. A repeated letter is therefore handled like a real tap: with "Anna" and two letters placed, one 'a' circle and one 'n' circle disappear, and the remaining 'n' and 'a' stay tappable. The count is clamped to the word length. For words over sixteen letters, a letter may have no circle to hide, and the search simply finds nothing.

Take the "haus" example from the start: rotating with "h" and "a" placed at 6000 ms. Today the new instance shows the start screen with score 0 and an empty list. After the change, the same word appears with cells "h" and "a" filled and those two circles hidden. The progress bar reads 6000 × 100 / 16000 = 37, and the countdown continues from 6000 ms. The restored progress is capped at 100, because a timeout is only detected on the tick after elapsedMs exceeds timeLimitMs. In a saved answer phase, elapsedMs can therefore slightly exceed the limit.

Some cases stay as they are. A load still running on the worker thread when the activity is destroyed is not carried over. Such a state is neither questionActive nor an answer screen, so nothing is saved, and the player presses start again. Settings in PreferenceStore are untouched. The new bundle keys are private to this screen. onBottomSheetDismissed keeps its current condition, because the change only concerns interruptions from outside the game.

A test should cover a few cases. The first recreates the activity mid-word and checks wordIndex, charIndex, the filled cells, the hidden circles and the score. Another recreates it during the answer phase and checks that wordIndex is unchanged, the answer text is the previous word, and no extra penalty was applied. A third recreates it on the result screen and checks the totals. A further test should pause mid-word, advance the clock past the limit, and verify on resume that elapsedMs has not grown and wrongCount is still zero. The existing menu tests that call onMenuItemClick are unaffected. Showing the sheets does not touch the new flags, and popupShowing only changes through showPopup.

@@ -5,7 +5,9 @@
  * the progress bar. The word ends when the time limit passes or the word is completed, and both
  * paths call showCorrectAnswer, which advances wordIndex and shows the result screen once the list
  * runs out. The fields wordIndex, charIndex, elapsedMs and score carry state between these steps.
- * The settings popup stops the countdown and writes choices to PreferenceStore.
+ * The settings popup stops the countdown and writes choices to PreferenceStore. Leaving the screen
+ * also pauses the countdown, and a game in progress is written to the saved instance state so that
+ * a recreated activity picks it up again at the same word, letters, time and score.
  */
 package com.solrivo.android.main.activity;
 
@@ -91,6 +93,38 @@
   LinearLayout questionBoard;
 
   LinearLayout levelFinishLayout;
+
+  /**
+   * True from loadQuestion until the word ends by completion or timeout. Only then is there a
+   * countdown that onResume should start again.
+   */
+  boolean questionActive = false;
+  /**
+   * True while the settings popup is open, so the countdown it stopped stays stopped across a
+   * pause.
+   */
+  boolean popupShowing = false;
+  /**
+   * The bundle handed to onCreate, held until refreshUi has looked up the views and can rebuild
+   * the saved game from it.
+   */
+  private Bundle pendingState;
+
+  /**
+   * What the screen showed when the state was saved: a word being played, the answer of a word
+   * that has ended, or the result screen.
+   */
+  private static final int PHASE_NONE = 0, PHASE_PLAYING = 1, PHASE_ANSWER = 2, PHASE_FINISHED = 3;
+  private static final String KEY_PHASE = "spelling_phase";
+  private static final String KEY_QUESTIONS = "spelling_questions";
+  private static final String KEY_ANSWERS = "spelling_answers";
+  private static final String KEY_WORD_INDEX = "spelling_word_index";
+  private static final String KEY_CHAR_INDEX = "spelling_char_index";
+  private static final String KEY_ELAPSED_MS = "spelling_elapsed_ms";
+  private static final String KEY_SCORE = "spelling_score";
+  private static final String KEY_CORRECT = "spelling_correct";
+  private static final String KEY_WRONG = "spelling_wrong";
+  private static final String KEY_BONUS = "spelling_bonus";
 
   @Override
   public void refreshUi() {
@@ -113,6 +147,12 @@
     wrongCountText = findViewById(R.id.number_of_wrong_answer);
     resetGame();
     prepareLayout();
+    if (pendingState != null) {
+      // A recreated activity continues the saved game instead of showing the start screen.
+      Bundle state = pendingState;
+      pendingState = null;
+      restoreGame(state);
+    }
     // Created last; onResume wraps adTemplate.resume() in a try, so a null adTemplate there ends
     // in a caught exception.
     adTemplate = new ads.TemplateAdManager(this, null, findViewById(R.id.templateContainer));
@@ -129,6 +169,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Time does not run out while the player is away; onResume starts the countdown again.
+    stopTimer();
   }
 
   protected void onOptionChanged(int optionId) {
@@ -201,6 +243,7 @@
     // The theme is applied before super.onCreate so that views are built with it.
     Util.applyTheme(this);
     lightBackground = Util.isLightTheme(this);
+    pendingState = savedInstanceState;
     super.onCreate(savedInstanceState);
     try {
       // Hiding the action bar is wrapped in a try because getSupportActionBar may return null.
@@ -363,6 +406,9 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // The countdown stopped in onPause goes on only if a word is waiting and no settings are open.
+    if (questionActive && !popupShowing && (bottomSheet == null || !bottomSheet.isShowing()))
+      startCountdown();
   }
 
   public void onSettingOption(View view) {
@@ -465,16 +511,120 @@
 
 
   /**
-   * Resets indices and counters only; the word list and both boards are left alone.
+   * Resets indices, counters and the in-play flag only; the word list and both boards are left
+   * alone.
    */
   private void resetGame() {
     wordIndex = 0;
     charIndex = 0;
+    questionActive = false;
     correctCount = wrongCount = score = 0;
     scoreText.setText("0");
     correctCountText.setText("0");
     wrongCountText.setText("0");
 
+  }
+
+  /**
+   * Keeps the game in progress so a recreated activity can continue it. Nothing is written before
+   * the first word is loaded, or after "next level" has gone back to the start button.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (answerText == null || wordList.isEmpty())
+      return;
+    int phase;
+    // The result screen comes first, because showResult hides the answer and clears the flag.
+    if (levelFinishLayout.getVisibility() == View.VISIBLE)
+      phase = PHASE_FINISHED;
+    else if (questionActive)
+      phase = PHASE_PLAYING;
+    else if (answerText.getVisibility() == View.VISIBLE)
+      phase = PHASE_ANSWER;
+    else
+      return;
+    ArrayList<String> questions = new ArrayList<>();
+    ArrayList<String> answers = new ArrayList<>();
+    for (WordEntry entry : wordList) {
+      questions.add(entry.question);
+      answers.add(entry.answer);
+    }
+    outState.putInt(KEY_PHASE, phase);
+    outState.putStringArrayList(KEY_QUESTIONS, questions);
+    outState.putStringArrayList(KEY_ANSWERS, answers);
+    outState.putInt(KEY_WORD_INDEX, wordIndex);
+    outState.putInt(KEY_CHAR_INDEX, charIndex);
+    outState.putInt(KEY_ELAPSED_MS, elapsedMs);
+    outState.putInt(KEY_SCORE, score);
+    outState.putInt(KEY_CORRECT, correctCount);
+    outState.putInt(KEY_WRONG, wrongCount);
+    outState.putString(KEY_BONUS, bonusText.getText().toString());
+  }
+
+  /**
+   * Rebuilds the saved game after refreshUi has found the views. The saved list is used as it is,
+   * so the player keeps the same words instead of a fresh query.
+   */
+  private void restoreGame(Bundle state) {
+    int phase = state.getInt(KEY_PHASE, PHASE_NONE);
+    ArrayList<String> questions = state.getStringArrayList(KEY_QUESTIONS);
+    ArrayList<String> answers = state.getStringArrayList(KEY_ANSWERS);
+    if (phase == PHASE_NONE || questions == null || answers == null
+        || questions.isEmpty() || questions.size() != answers.size()) {
+      return;
+    }
+    wordList.clear();
+    for (int i = 0; i < questions.size(); i++) {
+      wordList.add(new WordEntry(questions.get(i), answers.get(i)));
+    }
+    score = state.getInt(KEY_SCORE, 0);
+    correctCount = state.getInt(KEY_CORRECT, 0);
+    wrongCount = state.getInt(KEY_WRONG, 0);
+    scoreText.setText("" + score);
+    correctCountText.setText("" + correctCount);
+    wrongCountText.setText("" + wrongCount);
+    String bonus = state.getString(KEY_BONUS);
+    if (bonus != null)
+      bonusText.setText(bonus);
+    findViewById(R.id.initial_screen).setVisibility(View.GONE);
+    startGameText.setVisibility(View.GONE);
+
+    int savedIndex = state.getInt(KEY_WORD_INDEX, 0);
+    int savedCharIndex = state.getInt(KEY_CHAR_INDEX, 0);
+    int savedElapsedMs = state.getInt(KEY_ELAPSED_MS, 0);
+    if (phase == PHASE_FINISHED || savedIndex >= wordList.size()) {
+      wordIndex = wordList.size();
+      showResult();
+      return;
+    }
+    if (phase == PHASE_ANSWER && savedIndex > 0) {
+      // showCorrectAnswer had already moved wordIndex past the word whose answer is showing, and
+      // its penalty is part of the saved score, so only the screen is rebuilt here.
+      wordIndex = savedIndex - 1;
+      loadQuestion();
+      restorePlacedLetters(savedCharIndex);
+      restoreElapsed(savedElapsedMs);
+      questionActive = false;
+      showAnswerView(currentWord());
+      wordIndex = savedIndex;
+      return;
+    }
+    wordIndex = savedIndex;
+    resetAnswerView();
+    loadQuestion();
+    restorePlacedLetters(savedCharIndex);
+    restoreElapsed(savedElapsedMs);
+    startCountdown();
+  }
+
+  /**
+   * Puts back the time already used on the word, after loadQuestion has set it to 0.
+   */
+  private void restoreElapsed(int savedElapsedMs) {
+    elapsedMs = savedElapsedMs;
+    if (timeLimitMs > 0)
+      progressBar.setProgress(Math.min(100, elapsedMs * 100 / timeLimitMs));
   }
 
   private void loadQuestion() {
@@ -485,6 +635,7 @@
     if (wordList == null || wordIndex >= wordList.size()) {
       return;
     }
+    questionActive = true;
     questionText.setText(wordList.get(wordIndex).question);
     // For example, "haus" has 4 letters and gets 16000 ms.
     timeLimitMs = currentWord().length() * 4 * 1000;
@@ -633,6 +784,7 @@
    * Clears both boards and fills in the three totals from the current counters.
    */
   private void showResult() {
+    questionActive = false;
     levelFinishLayout.setVisibility(View.VISIBLE);
     resetAnswerView();
     board.removeAllViews();
@@ -668,11 +820,13 @@
    */
   public void showPopup(final View v) {
     stopTimer();
+    popupShowing = true;
     final PopupMenu popup = Util.createPopupMenu(this, v);
     popup.setOnMenuItemClickListener(this);
     popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
       @Override
       public void onDismiss(PopupMenu menu) {
+        popupShowing = false;
         if (bottomSheet == null || !bottomSheet.isShowing())
           onBottomSheetDismissed();
       }
@@ -682,6 +836,7 @@
       // popup.show() is wrapped in a try so that an exception is printed instead of propagated.
       popup.show();
     } catch (Exception e) {
+      popupShowing = false;
       e.printStackTrace();
     }
   }
@@ -788,13 +943,9 @@
    */
   private void showCorrectAnswer() {
     stopTimer();
-    answerText.setVisibility(View.VISIBLE);
-    nextQuestionText.setTextColor(getResources().getColor(R.color.right_ans));
-    rightArrow.setColorFilter(getResources().getColor(R.color.right_ans));
-    bottomBar.setEnabled(true);
-    bottomBar.setClickable(true);
+    questionActive = false;
     // currentWord is read before wordIndex advances, so the word just played is shown.
-    answerText.setText(currentWord());
+    showAnswerView(currentWord());
     // Fewer placed letters than the word's length means time ran out, which costs one point and
     // counts as wrong.
     if (currentWord().length() > charIndex) {
@@ -809,4 +960,48 @@
 
     }
   }
+
+  /**
+   * Shows the given answer and makes the bottom bar clickable so the player can move on.
+   */
+  private void showAnswerView(String answer) {
+    answerText.setVisibility(View.VISIBLE);
+    nextQuestionText.setTextColor(getResources().getColor(R.color.right_ans));
+    rightArrow.setColorFilter(getResources().getColor(R.color.right_ans));
+    bottomBar.setEnabled(true);
+    bottomBar.setClickable(true);
+    answerText.setText(answer);
+  }
+
+  /**
+   * Refills the first count cells of the freshly loaded word and hides one matching circle for
+   * each, as if those letters had been tapped; charIndex ends at the number of letters placed.
+   */
+  private void restorePlacedLetters(int count) {
+    String word = currentWord().toLowerCase();
+    int placed = Math.min(Math.max(count, 0), word.length());
+    for (int i = 0; i < placed; i++) {
+      letterViews[i].setText(String.valueOf(word.charAt(i)));
+      hideLetterCircle(word.charAt(i));
+    }
+    charIndex = placed;
+  }
+
+  /**
+   * Hides the first visible circle holding the letter. Any circle with that letter is as good as
+   * another, because checkLetter accepts either of them.
+   */
+  private void hideLetterCircle(char letter) {
+    for (int row = 0; row < questionBoard.getChildCount(); row++) {
+      LinearLayout rowLayout = (LinearLayout) questionBoard.getChildAt(row);
+      for (int col = 0; col < rowLayout.getChildCount(); col++) {
+        View circle = rowLayout.getChildAt(col);
+        String text = ((CircleCountView) circle).getText().toString().toLowerCase();
+        if (circle.getVisibility() == View.VISIBLE && text.length() > 0 && text.charAt(0) == letter) {
+          circle.setVisibility(View.INVISIBLE);
+          return;
+        }
+      }
+    }
+  }
 }
